The HMAC checks only use short keys of 0x0b bytes with the message "Hi There". A key longer than the hash block has to be hashed down before use, and a key exactly one block long must not be. Nothing exercises either case, so a MAC that pads or truncates long keys wrongly would still pass. I want the published long-key vectors for each MAC already covered, plus a comparison with the JDK's own HMAC for random keys whose lengths cross the block boundary. Each case should run both in one call and in pieces.

Today hmacMatchesRfc2202AndRfc4231 loops over three rows: HMAC-MD5 with a 16-byte key, HMAC-SHA1 with a 20-byte key and HMAC-SHA256 with a 20-byte key. Each key is filled with 0x0b and the message is always "Hi There". Each row checks mac.digest on the text. It also feeds the text one byte at a time through feed and finishes it with DigestUtil.finish. Every key in that table is shorter than the 64-byte block that MD5, SHA-1 and SHA-256 work on, so only the branch that zero-pads the key is ever reached.

HMAC has a second branch. When the key is longer than the block, it is replaced by its own hash before padding. There is also the boundary itself: a 64-byte key is used exactly as it is, while a 65-byte key goes through the hash. An off-by-one in that comparison, or a long key copied in truncated, still produces 16, 20 or 32 plausible bytes. None of the present rows would notice.

I want two kinds of evidence, matching what the file already does for the plain digests. The first is the published vectors. RFC 2202 test case 6 uses an 80-byte key of 0xaa with the message "Test Using Larger Than Block-Size Key - Hash Key First". For MD5 it gives 6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd and for SHA-1 it gives aa4ae5e15272d00e95705637ce8a3b55ed402112. RFC 4231 test case 6 uses the same message with a 131-byte key of 0xaa and gives 60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54 for SHA-256. I could put these in a separate loop. It reads better to widen the existing table, though, so that each row states its key byte and its message. The three present rows stay with "0b" and "Hi There", so none of their checks change. The comment that says the message is always Hi There becomes false and has to be rewritten.

For the widened rows the key byte goes in as a two-digit hex string and is parsed with Integer.parseInt(v[2], 16). That keeps the table all strings, like every other table in the file. The failure message gains the key length, so a failing row says which key size broke. I keep the MAC names as they are, HMAC-MD5, hmacsha1 and HmacSHA256, since the rows deliberately test different spellings. Each spelling now covers both a short and a long key.

The second kind of evidence is a sweep against the JDK, the way everyLengthAcrossTheBlockBoundariesMatchesTheJdk compares digests with java.security.MessageDigest. The file refers to the JDK class fully qualified, probably because the project has its own MessageDigest. I do the same for javax.crypto.Mac and javax.crypto.spec.SecretKeySpec rather than adding imports. This also avoids any chance of a clash with a project type of the same short name.

For the names I only use spellings getMac is already shown to accept: HMAC-MD5, HmacSHA1 (from the assertThrows line, where getMac itself succeeds) and HmacSHA256. I pair them with the JDK algorithm names HmacMD5, HmacSHA1 and HmacSHA256. I leave SHA-384 and SHA-512 MACs out. Nothing in the file shows getMac recognising those names, and the test would otherwise rest on a guess.

Key lengths run from 1 to 200. That covers padded keys from 1 to 63 bytes, the exact 64-byte block, and 65 to 200 bytes hashed first, which is more than three blocks' worth. The JDK's SecretKeySpec refuses an empty key, so the sweep starts at 1 rather than 0. A comment says why. Keys come from a Random with a fixed seed, as in the digest sweep, so a failing length can be reproduced. No check depends on a zero-filled key.

The message length needs to vary without nesting another loop over 200 keys. I take keyLength * 7 % 150. For a 20-byte key that is 140 bytes. For a 64-byte key it is 448 % 150 = 148. For a 65-byte key it is 455 % 150 = 5. For a 150-byte key it is 1050 % 150 = 0, so the empty message is reached too. The piece size for the incremental run is 1 + keyLength % 11, which runs from 1 to 11. That gives pieces of 10 for keys of 64 and 20, 11 for a key of 65 (so the 5-byte message goes in one call), and 8 for a key of 150.

The present feed only takes a String and pushes one byte per call. For random binary messages I need a variant that takes a byte array and a piece size. I add an overload of feed with that signature. It calls transformBlock with Math.min(piece, message.length - offset) bytes each time, with no output buffer, and returns the digest unfinished for DigestUtil.finish. Unlike chunked, it does not save a final piece for transformFinalBlock. DigestUtil.finish completes the MAC, exactly as the existing "again" check relies on. An empty message makes no transformBlock call at all and goes straight to finish. The existing one-argument feed stays untouched, since the RFC loop still uses it.

Inside the sweep I initialise the JDK Mac with a SecretKeySpec over the same key bytes and take doFinal(message) as the expected hex. I then get a fresh CryptoMac from DefaultProvider, call setKey, and assert that digest(message) matches. Then I push the same message through the new feed overload on that same MAC and finish it. I deliberately follow the pattern the existing HMAC test already uses: one-shot digest first, then pieces on the same object. That checks again that digest keeps the key and resets the running state, now for long keys as well. I create a new MAC per key length rather than rekeying one object. Whether setKey clears a finished state is not something this file establishes, and the task is about key lengths, not rekeying.

The JDK Mac is created once per algorithm and re-initialised on every key. That is documented JDK behaviour and keeps the loop cheap. The whole sweep is 600 MACs over messages under 150 bytes, so it adds little to the run time next to the million-byte digests earlier in the file.

The class header comment lists what the file checks. It should now say that HMAC is also compared with javax.crypto.Mac across key lengths on both sides of the block, including keys that are hashed first. That keeps the description honest for whoever reads it next. The one-line class Javadoc already mentions published vectors and the JDK, so it stays as it is.

What the new cases pin down is that padding, the exact-block case and key hashing agree with both the RFC vectors and the JDK. They also pin down that incremental input through transformBlock in pieces gives the same bytes as the one-shot call, for keys of any size. Nothing existing is loosened. The three original rows keep their names, key lengths, key byte, message and expected values. The before-setKey and unknown-name assertThrows lines stay as they are.

@@ -4,7 +4,9 @@
  * through transformBlock and transformFinalBlock. The same digest object is reused for the
  * one-shot and the piecewise run, so each one-shot call must leave it reset for the next message.
  * Failure cases check which exception each entry point throws for null input, negative lengths and
- * unrecognised algorithm names.
+ * unrecognised algorithm names. HMAC is also checked on the published long-key vectors and compared
+ * with javax.crypto.Mac for random keys shorter than, exactly as long as and longer than the hash
+ * block, where a long key has to be hashed down before use.
  */
 package ZalriVia;
 
@@ -110,22 +112,28 @@
 
     @Test
     void hmacMatchesRfc2202AndRfc4231() {
-        // Each row gives a MAC name, spelled differently each time, and the length of a key filled
-        // with 0x0b bytes. The message is always Hi There.
+        // Each row gives a MAC name, spelled differently for each hash, the length of the key, the
+        // byte the key is filled with, as two hex digits, and the message. The short 0x0b keys fit
+        // in the 64-byte block and are padded. The 80-byte and 131-byte 0xaa keys are longer than
+        // the block, so the MAC has to hash them first.
+        String large = "Test Using Larger Than Block-Size Key - Hash Key First";
         String[][] vectors = {
-            {"HMAC-MD5", "16", "9294727a3638bb1c13f48ef8158bfc9d"},
-            {"hmacsha1", "20", "b617318655057264e28bc0b6fb378c8ef146be00"},
-            {"HmacSHA256", "20", "b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7"},
+            {"HMAC-MD5", "16", "0b", "Hi There", "9294727a3638bb1c13f48ef8158bfc9d"},
+            {"hmacsha1", "20", "0b", "Hi There", "b617318655057264e28bc0b6fb378c8ef146be00"},
+            {"HmacSHA256", "20", "0b", "Hi There", "b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7"},
+            {"HMAC-MD5", "80", "aa", large, "6b1ab7fe4bd7bf8f0b62e6ce61b9d0cd"},
+            {"hmacsha1", "80", "aa", large, "aa4ae5e15272d00e95705637ce8a3b55ed402112"},
+            {"HmacSHA256", "131", "aa", large, "60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54"},
         };
         for (String[] v : vectors) {
             CryptoMac mac = new DefaultProvider().getMac(v[0]);
             byte[] key = new byte[Integer.parseInt(v[1])];
-            java.util.Arrays.fill(key, (byte) 0x0b);
+            java.util.Arrays.fill(key, (byte) Integer.parseInt(v[2], 16));
             mac.setKey(key);
-            assertEquals(v[2], hex(mac.digest(ascii("Hi There"))), v[0]);
+            assertEquals(v[4], hex(mac.digest(ascii(v[3]))), v[0] + " key " + v[1]);
             // The same text fed one byte at a time and finished with DigestUtil.finish must give
             // the same MAC. So digest has to keep the key and reset the running state.
-            assertEquals(v[2], hex(DigestUtil.finish(feed(mac, "Hi There"))), v[0] + " again");
+            assertEquals(v[4], hex(DigestUtil.finish(feed(mac, v[3]))), v[0] + " key " + v[1] + " again");
         }
         // Using a MAC before setKey fails with CryptoException, while an unknown MAC name already
         // fails in getMac.
@@ -140,6 +148,18 @@
     private static MessageDigest feed(MessageDigest digest, String text) {
         for (byte b : ascii(text)) {
             digest.transformBlock(new byte[] {b}, 0, 1, null, 0);
+        }
+        return digest;
+    }
+
+    /**
+     * Pushes the message through transformBlock in pieces of the given size, the last one possibly
+     * shorter, with no output buffer, and returns the same digest unfinished for the caller to
+     * complete. An empty message makes no call at all.
+     */
+    private static MessageDigest feed(MessageDigest digest, byte[] message, int piece) {
+        for (int offset = 0; offset < message.length; offset += piece) {
+            digest.transformBlock(message, offset, Math.min(piece, message.length - offset), null, 0);
         }
         return digest;
     }
@@ -221,4 +241,34 @@
         // constructing Sha1Digest directly.
         assertArrayEquals(new Sha1Digest().digest(ascii("abc")), new DefaultProvider().getDigest("SHA-1").digest(ascii("abc")));
     }
+
+    @Test
+    void hmacMatchesTheJdkForKeysAroundTheBlockSize() throws Exception {
+        // The first name is a spelling getMac already accepts above, the second is the JDK's.
+        String[][] names = {{"HMAC-MD5", "HmacMD5"}, {"HmacSHA1", "HmacSHA1"}, {"HmacSHA256", "HmacSHA256"}};
+        // A fixed seed gives the same random keys and messages on every run.
+        Random random = new Random(11);
+        for (String[] name : names) {
+            javax.crypto.Mac jdk = javax.crypto.Mac.getInstance(name[1]);
+            // All three hashes work on 64-byte blocks, so keys of 1 to 63 bytes are padded, a
+            // 64-byte key fills the block as it is and keys of 65 to 200 bytes are hashed first.
+            // The JDK refuses an empty key, so the lengths start at 1.
+            for (int keyLength = 1; keyLength <= 200; keyLength++) {
+                byte[] key = new byte[keyLength];
+                random.nextBytes(key);
+                // The message length keyLength * 7 % 150 changes with the key, for example 148
+                // bytes for a 64-byte key, 5 for a 65-byte key and 0 for a 150-byte key.
+                byte[] message = new byte[keyLength * 7 % 150];
+                random.nextBytes(message);
+                jdk.init(new javax.crypto.spec.SecretKeySpec(key, name[1]));
+                String expected = hex(jdk.doFinal(message));
+                CryptoMac mac = new DefaultProvider().getMac(name[0]);
+                mac.setKey(key);
+                assertEquals(expected, hex(mac.digest(message)), name[0] + " key " + keyLength);
+                // The same MAC, fed in pieces of 1 to 11 bytes, must give the same bytes again.
+                assertEquals(expected, hex(DigestUtil.finish(feed(mac, message, 1 + keyLength % 11))),
+                        name[0] + " pieces, key " + keyLength);
+            }
+        }
+    }
 }
